The sticker config tests are harder to read than they should be. The test for missing identifiers, sticker URI and colour value declares a local function called apply, which hides Kotlin's own apply and needs a comment to explain which one is meant. The other tests name the settings list they write into only after a long configuration block, and sticker items set their identifier inside a scope block although categories take theirs as an argument. Make the setup read plainly and uniformly across the whole class, with every existing check and input kept as it is.

The worst spot is missingIdentifiersStickerUriOrColorValueThrow. It declares a local function named apply that takes a StickerClass.() -> Unit, builds a StickerClass, runs the block on it and calls applyOn(settingsList). Inside that test, a bare apply { } therefore does something quite different from what any Kotlin reader expects, and a three-line comment about resolution precedence has to say so. When a comment must explain which function a call resolves to, the name is the problem.

It gets more confusing because both meanings occur close together. The body of the local function calls StickerClass().apply(config), which is the standard function, since it has an explicit receiver. The case for the unknown sticker goes further: one line opens with the local apply { } and then contains StickerItem().apply { identifier = "new" }, which is the standard one again. A reader has to sort these out by receiver, in a test whose only point is that four bad inputs throw.

The local function also shows what the rest of the class lacks. Every other test spells out StickerClass().apply { ... }.applyOn(settingsList) by hand. In the larger tests the block runs over many lines, and the target of the write only appears at the closing brace. The same operation thus has two spellings in one class, and the shorter one is available to a single test under a misleading name.

I want one class-level helper, applyStickerClass, which takes the settings list first and the configuration block last. The list defaults to the shared settingsList, because nearly every call uses that one. The exception is the video half of the default-list test, which creates its own SettingsList and applies an empty StickerClass to it. That call becomes applyStickerClass(video), so the unusual target stands at the front of the call, and the empty default block covers the missing configuration.

Simply moving the local function up to class level under its present name would not help. A member called apply on the test class would compete with the standard extension in every test, and the precedence comment would have to move with it. Inlining it back into the four throwing cases would remove the shadowing but repeat the long chain inside each assertThrows. A distinct name solves both problems and makes the comment unnecessary.

The four throwing cases also repeat assertThrows(RuntimeException::class.java) around the call, with the explanatory comments sometimes before the assertion and sometimes inside its lambda. I add assertApplyThrows, which takes only the configuration block. Each case then becomes one comment followed by one line with the bad input. The expected type remains RuntimeException, so the check is exactly as strict as it is now.

One detail matters in that helper: the configuration block must run inside the assertThrows lambda, not before it. Today both the building of the objects and applyOn happen inside the lambda, so an exception from either satisfies the assertion. Passing the block through to applyStickerClass within the lambda keeps that range. If the helper took a finished StickerClass instead, an exception thrown during construction would escape the assertion and fail the test for a different reason.

Sticker items have a smaller version of the same awkwardness. The category helper takes its identifier as an argument and then a block for the remaining fields, while each StickerItem that has an identifier sets it inside an apply block. I add stickerItem with the same shape as category. Its id is a plain String rather than String?, because the only item without an identifier is the bare StickerItem() in the throwing test. That one should stay bare, since leaving the field untouched is what the case is about.

Take the item with the identifier "logo" as an example. At present StickerItem().apply sets identifier to "logo" first and then assigns the URI and TintMode.SOLID. With stickerItem("logo") { ... } the identifier is set first and the block then assigns the same two fields, so applyOn receives an item with identical values in an identical order. The item named "Grin" works the same way: the identifier comes from the argument, and the block sets only the name.

For a throwing input, take colors = arrayOf(ColorPalette()). Under the present lines the local apply builds a StickerClass, assigns a palette entry without a colour and calls applyOn(settingsList), and assertThrows expects a RuntimeException from that. With assertApplyThrows { colors = arrayOf(ColorPalette()) } the same object is built and applied to the same settingsList, under the same expectation. If applyOn ever stopped throwing here, the test would fail just as it does today.

The four throwing cases share one settingsList, so a call that fails halfway may leave something behind for the next one. That is already so, and I leave it alone: the order of the cases stays the same, and giving each case a fresh list would be a different change. The KDoc on the new helper should name the shared list as the default, because that fact is currently recorded only in the comment that goes away.

No new case is needed, since this is about how the inputs are written and not about what they cover. What has to hold is that all four bad inputs are still asserted separately, that the unknown category is still checked as logged and skipped, and that the assertions after each configuration block are untouched. The comments that explain why an input throws stay next to their cases, including the contrast between an unknown sticker and an unknown category. No import has to change either: assertThrows is still used, now in a single place.

@@ -41,9 +41,32 @@
     private fun category(id: String?, config: StickerCategoryClass.() -> Unit = {}) =
         StickerCategoryClass().apply { identifier = id }.apply(config)
 
+    /**
+     * Builds a sticker item with the given identifier, then runs config on it to set the remaining
+     * fields.
+     */
+    private fun stickerItem(id: String, config: StickerItem.() -> Unit = {}) =
+        StickerItem().apply { identifier = id }.apply(config)
+
+    /**
+     * Builds a new StickerClass, runs config on it and applies it on the given settings, which
+     * default to the shared settingsList.
+     */
+    private fun applyStickerClass(settings: SettingsList = settingsList, config: StickerClass.() -> Unit = {}) {
+        StickerClass().apply(config).applyOn(settings)
+    }
+
+    /**
+     * Expects a RuntimeException while a StickerClass is set up by config and applied on the shared
+     * settingsList.
+     */
+    private fun assertApplyThrows(config: StickerClass.() -> Unit) {
+        assertThrows(RuntimeException::class.java) { applyStickerClass(config = config) }
+    }
+
     @Test
     fun configuredStickerSettingsLandInTheStickerConfig() {
-        StickerClass().apply {
+        applyStickerClass {
             colors = arrayOf(ColorPalette().apply { name = "Red"; color = Color(0xFFFF0000.toInt()) })
             defaultPersonalStickerTintMode = TintMode.COLORIZED
             actions = arrayOf(StickerAction.COLOR, StickerAction.REMOVE_BACKGROUND)
@@ -53,16 +76,15 @@
                 category("imgly_sticker_category_animated") { name = "Moving" },
                 category("mine") {
                     items = arrayOf(
-                        StickerItem().apply { identifier = "imgly_sticker_emoticons_grin"; name = "Grin" },
-                        StickerItem().apply {
-                            identifier = "logo"
+                        stickerItem("imgly_sticker_emoticons_grin") { name = "Grin" },
+                        stickerItem("logo") {
                             stickerURI = URI("https://example.com/logo.png")
                             tintMode = TintMode.SOLID
                         },
                     )
                 },
             )
-        }.applyOn(settingsList)
+        }
 
         // The colour list opens with a pipette item, so the configured colours start at index 1.
         assertTrue(model.stickerColorList[0] is ColorPipetteItem)
@@ -106,7 +128,7 @@
     fun withoutCategoriesTheDefaultListShowsAnimatedOnlyForVideo() {
         // With personalStickers set but no categories, the image editor gets the emoticons and
         // shapes packs after the add item.
-        StickerClass().apply { personalStickers = true }.applyOn(settingsList)
+        applyStickerClass { personalStickers = true }
         assertTrue(model.stickerLists[0] is PersonalStickerAddItem)
         assertEquals(
             listOf("imgly_sticker_category_emoticons", "imgly_sticker_category_shapes"),
@@ -116,7 +138,7 @@
         // For video, the default list also has the animated category, and with personalStickers
         // unset there is no add item at its head.
         val video = SettingsList(IMGLYProduct.VESDK)
-        StickerClass().applyOn(video)
+        applyStickerClass(video)
         assertEquals(
             listOf("imgly_sticker_category_emoticons", "imgly_sticker_category_shapes", "imgly_sticker_category_animated"),
             video.getSettingsModel(UiConfigSticker::class.java).stickerLists.map { it.id },
@@ -125,7 +147,7 @@
 
     @Test
     fun giphyProviderSetsGiphySettingsOnlyForTheGiphyCategory() {
-        StickerClass().apply {
+        applyStickerClass {
             categories = arrayOf(
                 category("imgly_sticker_category_giphy") {
                     // Only the giphy category's provider reaches GiphySettings; the emoticons
@@ -136,7 +158,7 @@
                     provider = StickerCategoryProvider().apply { apiKey = "other"; language = "de" }
                 },
             )
-        }.applyOn(settingsList)
+        }
 
         val giphy = settingsList.getSettingsModel(GiphySettings::class.java)
         // language was never set, so it falls back to the default locale's language; both
@@ -150,9 +172,9 @@
 
     @Test
     fun unknownCategoryIsLoggedAndSkipped() {
-        StickerClass().apply {
+        applyStickerClass {
             categories = arrayOf(category("nope"), category("imgly_sticker_category_shapes"))
-        }.applyOn(settingsList)
+        }
 
         assertEquals(listOf("imgly_sticker_category_shapes"), model.stickerLists.map { it.id })
         // The unknown id appears in a message logged under the ConfigLoader tag.
@@ -161,23 +183,14 @@
 
     @Test
     fun missingIdentifiersStickerUriOrColorValueThrow() {
-        // Local functions take precedence over the standard apply on the test class receiver, so
-        // each apply { } below builds a new StickerClass and applies it on the shared
-        // settingsList.
-        fun apply(config: StickerClass.() -> Unit) = StickerClass().apply(config).applyOn(settingsList)
-
         // A category without an identifier throws.
-        assertThrows(RuntimeException::class.java) { apply { categories = arrayOf(category(null)) } }
-        assertThrows(RuntimeException::class.java) {
-            // A sticker item without an identifier throws.
-            apply { categories = arrayOf(category("mine") { items = arrayOf(StickerItem()) }) }
-        }
-        assertThrows(RuntimeException::class.java) {
-            // An unknown sticker identifier without a stickerURI throws, whereas an unknown
-            // category without items is only logged.
-            apply { categories = arrayOf(category("mine") { items = arrayOf(StickerItem().apply { identifier = "new" }) }) }
-        }
+        assertApplyThrows { categories = arrayOf(category(null)) }
+        // A sticker item without an identifier throws.
+        assertApplyThrows { categories = arrayOf(category("mine") { items = arrayOf(StickerItem()) }) }
+        // An unknown sticker identifier without a stickerURI throws, whereas an unknown category
+        // without items is only logged.
+        assertApplyThrows { categories = arrayOf(category("mine") { items = arrayOf(stickerItem("new")) }) }
         // A palette entry without a colour throws.
-        assertThrows(RuntimeException::class.java) { apply { colors = arrayOf(ColorPalette()) } }
+        assertApplyThrows { colors = arrayOf(ColorPalette()) }
     }
 }
